CompatViewTagger can put a value on a view, but it offers no way to ask for that value back. A caller who needs the current value has to know which API level decides where it lives, then either use the subclass hook or look up the view tag and check its type by hand. Please let callers read the current value through the same class, from whichever place is in use on the running device, with null when there is none. Reading must not alter the view. Storing a value should behave exactly as it does now.

CompatViewTagger hides a version split when writing: on API levels at or above minSdk, setCompatTag hands the value to setValueOnView, and below that the value becomes a view tag under tagKey. Nothing hides the same split when reading. The class clearly knows how to find the current value, because setCompatTag works it out before asking shouldUpdate, but that knowledge is held in a local variable and never leaves the method.

The lookup inside setCompatTag also has an odd shape. The method returns early when SDK_INT is at least minSdk, and then tests the same condition again to choose between getValueFromView and the tag. Unless minSdk changes in the middle of the call, the second test is always false, so the getValueFromView branch there does no work. Subclasses still have to implement that abstract hook, and ViewStateProperty does so. The two-way lookup is the right logic for a reader; it only sits in a place where half of it cannot run.

So I want to move that lookup into a public method, getCompatTag, and have setCompatTag call it for the value it passes to shouldUpdate. The alternative is a separate reader that leaves the existing block alone, but then the rule about which tags count as a value would exist twice and could drift apart. With a single lookup, what a caller reads below minSdk is by construction the value shouldUpdate compares against. I prefer that to asking callers to use getValueFromView directly, since that hook knows nothing about the tag and is only meant for levels where the platform holds the value.

Both methods now depend on the same decision about where the value lives, so I put the comparison in a small private method, isStoredByPlatform. If the writer and reader ever disagreed on that boundary, a value could be written to one place and looked for in the other. The comparison remains SDK_INT >= minSdk, so a device exactly at minSdk uses the hooks in both directions. Keeping it private avoids adding more to the public surface than the request needs.

Take minSdk 28 and valueClass String.class, with "Open" accepted for a view. On API 26 it sits in the tag, and on API 30 it went through setValueOnView. Today a caller who tries view.getTag(tagKey) finds "Open" on 26, but on 30 this class has put nothing there. With the new method, 26 takes the tag path and returns "Open", while 30 returns whatever getValueFromView reports, which should be "Open" as long as the subclass hooks mirror each other. I state that expectation in the comment on the hook, because it now matters to callers.

The type check deserves the same care. Suppose the tag under tagKey is the Integer 7 while valueClass is String.class. At present isInstance is false, the local becomes null, and shouldUpdate receives null with the new value. After the move getCompatTag returns null for that tag, so shouldUpdate receives the same pair. A view with no tag gives null as well, because isInstance is false for null. A caller therefore cannot tell a missing value from one of the wrong type, which matches how the writer already treats them.

Reading has to be passive. The header describes the tag path of a write as ensuring an accessibility delegate and notifying through WeakCache, and none of that belongs in a getter. The new method only calls getTag or the hook, so on the tag path it leaves the view as it found it; on the platform path that depends on the hook being a plain read, which I expect but have not confirmed for every subclass. When shouldUpdate turns a write down, the getter goes on reporting the earlier value, so I describe the result as the current value and not as the last one passed in.

Some instances use these fields for a buffer, with minSdk as an offset and valueClass as a ByteBuffer. Asking such an instance for a view value makes no sense, and on the tag path the cast to Class would fail just as it does in setCompatTag today. I say in the method comment that it is not for those instances and add no special handling. The buffer reading itself has no part in this, and callers of getShortAt are unaffected.

Tests should use a small subclass with recording hooks. Below minSdk, they should pin an accepted value coming back, null for an untagged view, null for a tag of the wrong type, and no delegate or notification caused by a read. At minSdk exactly and above it, the result should come from getValueFromView even if an unrelated tag is present under tagKey. For the writer, it is worth asserting that shouldUpdate still receives the type-checked tag first and the new value second, and that it is not consulted at all once the platform path is taken.

@@ -3,6 +3,8 @@
  * minSdk it calls the subclass hook setValueOnView. Below minSdk it keeps the value as a view tag
  * under tagKey: it ensures the view has an accessibility delegate, writes the tag, and notifies
  * through WeakCache with contentChangeType, but only when shouldUpdate approves the change.
+ * getCompatTag reads the current value back from whichever of the two places applies on the
+ * running API level.
  */
 package unnamed;
 
@@ -40,21 +42,11 @@
     }
 
     public void setCompatTag(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (isStoredByPlatform()) {
             setValueOnView(view, obj);
             return;
         }
-        Object valueFromView;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            valueFromView = getValueFromView(view);
-        } else {
-            valueFromView = view.getTag(this.tagKey);
-            // A tag that is not a valueClass instance is treated as having no current value.
-            if (!((Class) this.valueClass).isInstance(valueFromView)) {
-                valueFromView = null;
-            }
-        }
-        if (shouldUpdate(valueFromView, obj)) {
+        if (shouldUpdate(getCompatTag(view), obj)) {
             View.AccessibilityDelegate accessibilityDelegate = WeakCache.getAccessibilityDelegate(view);
             AccessibilityDelegateBase accessibilityDelegateBase = null;
             if (accessibilityDelegate != null) {
@@ -71,11 +63,41 @@
         }
     }
 
+    /**
+     * Returns the current value of the view, or null if it has none. Reads from the same place
+     * that setCompatTag writes to on the running API level, and neither installs an accessibility
+     * delegate nor sends a notification. Not meant for buffer-backed instances.
+     */
+    public Object getCompatTag(View view) {
+        if (isStoredByPlatform()) {
+            return getValueFromView(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A tag that is not a valueClass instance is treated as having no current value.
+        if (!((Class) this.valueClass).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the value that setValueOnView stores. Only called at or above minSdk, where its result
+     * is what getCompatTag returns, so it should mirror setValueOnView and leave the view as is.
+     */
     public abstract Object getValueFromView(View view);
 
     public abstract void setValueOnView(View view, Object obj);
 
+    /**
+     * Decides below minSdk whether the current value obj, as returned by getCompatTag, should be
+     * replaced by the new value obj2.
+     */
     public abstract boolean shouldUpdate(Object obj, Object obj2);
+
+    // Shared by setCompatTag and getCompatTag so that both always use the same place.
+    private boolean isStoredByPlatform() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 
     /**
      * Unlike the no-argument constructor, this one never creates the shared UtilityFactory.
